The grid check in the tip-screens test walks its two cells through parallel arrays. `positions` and `titles` are both indexed by a counter whose bound is a literal 2. I want the loop to go straight over the cell positions and collect titles as it goes. It must keep every check and return the same two titles, so the loop is harder to get out of step when it changes.

`tapFirstAndLast` builds an `int[] positions = {0, entries - 1}` and a `String[] titles = new String[2]`. It then runs `for (int i = 0; i < 2; i++)` and reaches both arrays through `i`: `positions[i]` for the cell and `titles[i]` for the stored title. The name assertion also compares against `titles[i]`. The counter exists only to line the two arrays up, and the literal 2 repeats the lengths of both. If someone adds a position to check, they have to touch three places that nothing ties together.

Java already has the idiom this wants. An enhanced for loop goes directly over the positions (`new int[] {0, entries - 1}`), and each title is appended to a `List<String>` once that cell's checks pass. Inside the body a local `title` replaces `titles[i]`, both for the extra comparison and for what is collected. The method keeps returning `String[]` through `toArray(new String[0])`, because the `titles[0]`/`titles[1]` reads in the MainO test depend on that shape. I considered pulling the per-cell body into a separate method, but that moves every assertion for little gain. It also leaves the same question of how the two results get gathered.

The order is unchanged: the loop still visits 0 and then `entries - 1`, so the first element is still the first cell's title. Every assertion stays as it is, including the drawable resource comparison. `List` and `ArrayList` need imports from `java.util`. The comment about `entries` being 1 remains true, because the position array then holds 0 twice, both passes tap the same cell, and the list ends up with two equal titles.

Take MainO with 6 entries. Today the positions are 0 and 5, `titles[0]` is "مزيل مكياج من زيت الزيتون" and `titles[1]` is "العسل البارد لإزالة المكياج". Afterwards the loop visits 0 and then 5, and the returned array holds the same two strings in the same order, so the existing pins keep holding. With Main and its 4 entries, both versions tap cells 0 and 3 and run identical checks.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +39,25 @@
         // entries must equal the number of items the screen adds in onCreate; MainH adds four,
         // hence 4 in hairTips.
         assertEquals(entries, adapter.getCount());
-        String[] titles = new String[2];
+        List<String> titles = new ArrayList<>();
         // With entries 1 both positions are 0, so the same cell is checked twice.
-        int[] positions = {0, entries - 1};
-        for (int i = 0; i < 2; i++) {
+        for (int position : new int[] {0, entries - 1}) {
             // With no view to recycle, getView inflates a fresh cell whose picture carries the
             // click listener tapped below.
-            View cell = adapter.getView(positions[i], null, grid);
+            View cell = adapter.getView(position, null, grid);
             ImageView picture = cell.findViewById(R.id.imageViewMask);
-            titles[i] = ((TextView) cell.findViewById(R.id.tvName)).getText().toString();
+            String title = ((TextView) cell.findViewById(R.id.tvName)).getText().toString();
             picture.performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(MaskDetils.class.getName(), detail.getComponent().getClassName());
-            assertEquals(titles[i], detail.getStringExtra("name"));
+            assertEquals(title, detail.getStringExtra("name"));
             assertTrue(detail.getStringExtra("des").length() > 0);
             // 0 is the default for a missing image extra, and no resource id equals 0, so a
             // missing extra fails.
             assertEquals(shadowOf(picture.getDrawable()).getCreatedFromResId(), detail.getIntExtra("image", 0));
+            titles.add(title);
         }
-        return titles;
+        return titles.toArray(new String[0]);
     }
 
     @Test
